In drug search results, the grey highlight is supposed to mark the part of each name that matches the query. Instead it runs from the start of the name to the end of the match. With "asp", "Baby Aspirin" shows "Baby Asp" in grey when only "Asp" should be.

The match is also found on lowercased copies of the strings, using the device's default locale. In some locales, or with names whose letters change length when lowercased, the highlight can miss, shift, or fail on the row.

Only the matched characters should be greyed, found case-insensitively on the name as it is displayed.

The adapter builds each drug row's text through highlightMatch, which calls colorizeMatch. colorizeMatch paints the whole SpannableString black. It then adds a grey ForegroundColorSpan over a range. Today that range always starts at 0 and stops at the end index passed in. The comments say so plainly: grey runs from index 0 to end, not from the match start. The worked example in highlightMatch confirms it: "Baby Aspirin" with query "asp" greys "Baby Asp". The file's header says the matched part of each name is colored, so this is the bug.

The cause is simple. colorizeMatch only receives the end of the match. highlightMatch knows the start, matchPositionStart, but never passes it on. colorizeMatch therefore cannot do anything except start at 0. The fix is to pass the start through and use it as the span's first index.

I could compute the start inside colorizeMatch instead. That would mean handing it the query and repeating the search there. It is cleaner for highlightMatch to keep owning the search and for colorizeMatch to stay a pure "paint this range" helper. So colorizeMatch gains an int start parameter, and the grey span becomes start to end. colorizeMatch is private, so the signature change touches no caller outside the file. OldSearchActivity only calls the constructor and setResults(searchResults, query), and neither of those changes.

While that span is being corrected, the way the start is found deserves the same attention. highlightMatch lowercases both strings with toLowerCase() and calls indexOf on the lowercased name. It then applies that index, plus querySequence.length(), to the original name. This has two weaknesses, and both are in the lines I am replacing.

First, toLowerCase() with no argument uses the device's default locale. In a Turkish locale, an uppercase "I" in a drug name lowercases to a dotless ı. A query typed as "ib" lowercases to plain "ib". So "Ibuprofen" would not be found at all, and nothing gets greyed.

Second, lowercasing is not guaranteed to keep string length. A capital I with a dot lowercases to two characters in the root locale. After such a character, every index in the lowercased copy is shifted relative to the original. The span would then sit on the wrong characters. In the worst case, start plus query length can run past the original string's length. setSpan throws on an out-of-range end, so a single unusual name could break binding of its row.

Now that the start index really matters for where the highlight begins, I want it measured on the same string the span is applied to. So I add a small private helper, indexOfIgnoreCase, placed just before highlightMatch. It walks each possible start position from 0 up to text.length() minus query.length(). At each one it calls String.regionMatches(true, start, query, 0, query.length()). It returns the first start where that succeeds, or -1.

regionMatches with ignoreCase set compares character by character, using Character.toUpperCase and Character.toLowerCase. That is independent of the default locale, and it compares exactly query.length() characters of the original text. So start plus query length is always a valid end index within the displayed name. It comes only from the standard library, so no import is needed.

I considered passing Locale.ROOT to toLowerCase and keeping indexOf. That fixes the Turkish case but not the length change, so the index mismatch would remain. Another option is a regex Pattern with CASE_INSENSITIVE and Pattern.quote. It works, but it is heavier than this loop and needs UNICODE_CASE to behave the same way on non-ASCII letters. The loop is short, readable and fits the file's plain style.

Edge cases. highlightMatch still returns the text without spans when the name or the query is null or empty, so the helper never sees an empty query. If it ever did, it would return 0, which colorizeMatch would turn into an empty grey span, which is harmless. When the query is longer than the name, lastStart is negative. The loop body never runs, the helper returns -1, and the name is shown with no spans, just as today when indexOf finds nothing.

When the name contains the query more than once, the first occurrence is greyed, which matches indexOf's behaviour today. A match at the very start of the name looks identical before and after the change, because the old range also began at 0. For "Aspirin" with "asp", grey covers indices 0 to 3 either way. Only matches further into the name change their appearance.

Examples with values. For "Baby Aspirin" and query "asp", the current lines compute matchPositionStart 5 and end 8, and grey covers 0 to 8, "Baby Asp". With the new lines the helper also returns 5, because regionMatches ignoring case matches "Asp" at index 5. Grey then covers 5 to 8, "Asp", and "Baby " and "irin" stay black.

For "Ibuprofen" with query "ib" on a device whose default locale is Turkish, the current lines lowercase the name to "ıbuprofen". indexOf("ib") returns -1, so no highlight appears. The new lines compare 'I' and 'i' through Character case mapping, find the match at 0, and grey "Ib".

The comments have to follow the code. colorizeMatch's second comment currently states that grey starts at 0, and it becomes a statement that grey covers only the matched characters. The comment above the search in highlightMatch describes lowercasing both sides and reusing the index, which will no longer be true. It is replaced with a note that the match is found on the displayed text itself. The worked example's final clause changes from "Baby Asp" to "Asp". The header's sentence about bindResult building the colored text gains a short clause saying that only the matching characters are greyed, regardless of case. Nothing else in the adapter changes. That covers the click handling, the view types, the "Drugs" filter, the placeholder row and setResults.

A test for highlightMatch should check the grey span's start and end on "Baby Aspirin" with "asp", expecting 5 and 8. It should also check a match at index 0, and a query with no match, where there should be no grey span. It should check a query longer than the name, which should produce no spans and no exception. It should run the "Ibuprofen" and "ib" case with the default locale set to Turkish and expect a grey span from 0 to 2. Finally, a name containing a dotted capital I before the match should show the grey span landing on the matched characters of the original string, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows drug search results with the matched part of each name colored, and a single "no results"
  * row when a query returns nothing. setResults stores the query along with the items. bindResult
- * uses that stored query to build the colored text. A tap on a drug row reads the name from the
+ * uses that stored query to build the colored text, greying only the characters of the name that
+ * match the query, regardless of case. A tap on a drug row reads the name from the
  * row's tag and opens the details screen with "drugDetailsOpenedFromSearch" set to true.
  */
 package app.adapters;
@@ -64,12 +65,12 @@
         context.startActivity(intent);
     }
 
-    private void colorizeMatch(SpannableString spannableString, int end) {
+    private void colorizeMatch(SpannableString spannableString, int start, int end) {
         // The whole text is painted black first; the grey span is added later and covers its range
         // on top.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), 0);
-        // Grey runs from index 0 to end, not from the match start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, 0);
+        // Grey covers only the matched characters, from the match start up to end.
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
     }
 
     private void bindResult(DrugSearchResultBinding binding, int index) {
@@ -99,6 +100,23 @@
         return new OldSearchResultModel(activity.getString(R.string.no_search_results));
     }
 
+    /**
+     * Finds query in text ignoring case, comparing character by character on the original text so
+     * the returned index plus the query length always describes a range of the text itself. The
+     * comparison does not depend on the default locale. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     private SpannableString highlightMatch(String match, String querySequence) {
         SpannableString textDisplayString = new SpannableString(match);
 
@@ -107,14 +125,14 @@
             return textDisplayString;
         }
 
-        // Lowercasing both sides makes the search case-insensitive. The index found in the
-        // lowercased text is then applied to the original text.
-        int matchPositionStart = match.toLowerCase().indexOf(querySequence.toLowerCase());
+        // The match is found on the original text itself, ignoring case, so the start index and
+        // the query length always describe a range of the text that is displayed.
+        int matchPositionStart = indexOfIgnoreCase(match, querySequence);
 
         if (matchPositionStart > -1) {
             // End is match start plus query length. For "Baby Aspirin" with query "asp", the match
-            // starts at 5, so end is 8 and grey covers "Baby Asp".
-            colorizeMatch(textDisplayString, (matchPositionStart + querySequence.length()));
+            // starts at 5, so end is 8 and grey covers "Asp".
+            colorizeMatch(textDisplayString, matchPositionStart, (matchPositionStart + querySequence.length()));
         }
 
         return textDisplayString;
